Tapping a segment in the statistics bar chart does nothing beyond the chart's own highlight. To find out what was tapped, a user has to match its colour against the legend and judge by eye how much of the bar it takes up. When a segment is selected, the screen should state its name, its value, the total of its bar and its percentage of that total. The text should disappear when the selection is cleared and should not cover the bars. Giving up a little height above the plot is acceptable, but the bars must not shift when the text appears.

The fragment already registers itself as the chart's selection listener, so the chart reports every selection to it. Both callbacks are empty, though: onValueSelected receives the entry and the highlight and drops them, and onNothingSelected has no body either. The comment above the first one says as much, that tapping a segment only shows the chart's own highlight. The hook exists and the data arrives; what is missing is anything that turns it into words.

The two arguments carry everything I need. The entry is a BarEntry whose yVals array holds the segment values of that bar, and the highlight's stackIndex says which position in the stack was hit. The name comes from the stack labels, which at present are an array literal written straight into the data set as Births, Divorces and Marriages. From the array and the index I can work out the value, the total and the share without keeping any state of my own.

For the display, the chart's description is the natural place. It is a piece of text the chart draws itself, and the set-up block currently just switches it off. Using it avoids touching the layout, which a separate text view would require. A toast would need even less code, but it vanishes on a timer while the highlight stays, so the text and the selection would drift apart. A marker popup would sit over the bars and want a layout or drawing code of its own, which is too much for one line of text.

The description's default position is in the lower right of the chart, where it would land on or near the bars. I therefore place it explicitly: centred horizontally, with its baseline 16 dp from the top. To keep that area clear I reserve an extra strip of 24 dp above the plot with setExtraOffsets. The text is set at 12 dp, so it fits inside the strip.

The strip has to be reserved during set-up, not at the first tap. If the offset only appeared with the text, the plot would shrink under the user's finger and the bars would jump on each selection and again on each clearing. The cost is that the plot is slightly shorter all the time, even with nothing selected. I think that is the better trade, and it is the one visible difference before anyone touches the chart.

The horizontal position cannot be fixed during set-up in the same way, because the chart has only just been inflated in onCreateView and has no width yet. Half of zero would put the centred text against the left edge. So I compute the position each time a caption is shown, from the chart's current width, when a tap guarantees that layout has happened. The text size and alignment do not depend on layout, and those stay in the set-up block.

The names now have two users, the legend and the caption. Writing the three words out a second time would let them disagree the moment somebody renames or reorders one, so I move them into a single SEGMENT_LABELS array in a private companion object and have the data set read it from there. The content and order stay Births, Divorces, Marriages, so the legend reads as it does today. The remark about following the order of yVals1 moves along with the array.

Take a bar with segments 14, 7 and 21. Tapping the top segment today calls onValueSelected with stackIndex 2, the body does nothing, and the user sees a highlight only. Under the new code the total is 42, and the caption reads "Marriages: 21.0 of 42.0 (50%)" in a locale that uses a decimal point. Tapping the middle segment of the same bar gives index 1 and "Divorces: 7.0 of 42.0 (17%)", since 7 over 42 is 16.7 percent. I round the share to a whole number because the exact value stands beside it; three rounded shares of one bar may therefore add up to 99 or 101.

Both parameters are nullable, and a highlight may carry a stack index of -1 when it does not refer to a single segment. The handler casts the entry safely, falls back to -1 for a missing highlight, and checks the index against the bounds of the array. If any of that fails it hides the caption. Leaving the previous text standing would be worse than showing nothing, because it would describe a segment that is no longer the selected one. The division needs no guard, as each generated segment is at least 7.

Clearing the selection goes through onNothingSelected, which now hides the caption by disabling the description again. Showing and hiding both end with an invalidate. The chart probably redraws after notifying its listener anyway, but I would rather not have the caption depend on that ordering, and an additional redraw request is cheap. Moving from one segment straight to another simply overwrites the text.

Nothing changes for whoever creates the fragment. PivotFragment constructs it with no arguments, and that keeps working, since the additions are private members plus new bodies for callbacks that already exist. Two comments do become false, the header's sentence about empty callbacks and the one over onValueSelected, so both need new wording. The header's claim that all the work happens in onCreateView also has to be narrowed to the set-up.

A test should call onValueSelected with a BarEntry of 14, 7 and 21 and a highlight at stack index 2, then check that the description is enabled and holds the text above. Index 1 on the same entry pins the rounding. A highlight with index -1, sent after a valid one, should leave the description disabled, and so should onNothingSelected. On a device it is worth checking that the caption stays clear of the axis labels, which probably sit at the top of the plot too.

@@ -1,9 +1,10 @@
 /*
  * Shows a stacked bar chart of ten bars, each split into three random segments named in a legend.
- * All of the work happens in onCreateView within one run block on the chart. That block registers
+ * The set-up happens in onCreateView within one run block on the chart. That block registers
  * the fragment as the selection listener, sets appearance, axes and legend, then generates data.
  * The data either replaces the values of the chart's existing first data set or builds a new
- * BarData when the chart has none. The selection callbacks are empty.
+ * BarData when the chart has none. Selecting a segment shows a caption above the plot with the
+ * segment's name, value and share of its bar; clearing the selection hides the caption again.
  */
 package dynamic.school.ui.admin.pivot.displaydata
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.Utils
 
 import dynamic.school.databinding.BarChartBinding3
 import dynamic.school.tiloShrPashuSec.R
@@ -34,6 +36,19 @@
 class StatisticsBarChartFragment : Fragment(), OnChartValueSelectedListener {
     private var _binding: BarChartBinding3? = null
     private val viewModel: StudentReportViewModel by activityViewModels()
+
+    private companion object {
+        // Height of the strip kept free above the plot, and where the caption sits inside it.
+        const val CAPTION_STRIP_DP = 24f
+        const val CAPTION_BASELINE_DP = 16f
+        const val CAPTION_TEXT_DP = 12f
+
+        // Name, value, bar total and share of the selected segment.
+        const val CAPTION_FORMAT = "%s: %.1f of %.1f (%.0f%%)"
+
+        // Names follow the segment order in yVals1; the legend and the caption both use them.
+        val SEGMENT_LABELS = arrayOf("Births", "Divorces", "Marriages")
+    }
 
     /**
      * Throws if read before _binding is assigned during inflation.
@@ -55,7 +70,13 @@
             // Inside run, this is the chart, so the fragment has to be named explicitly to
             // register it as the listener.
             this.setOnChartValueSelectedListener(this@StatisticsBarChartFragment)
+            // The description serves as the caption for the selected segment, so it stays off until
+            // one is tapped. Its strip above the plot is reserved from the start, so that the bars
+            // do not move when the caption appears.
             this.description.isEnabled = false
+            this.description.textSize = CAPTION_TEXT_DP
+            this.description.textAlign = android.graphics.Paint.Align.CENTER
+            setExtraOffsets(0f, CAPTION_STRIP_DP, 0f, 0f)
 
 
             setMaxVisibleValueCount(40)
@@ -120,9 +141,7 @@
                 // Takes the first three material colours, one per stack segment, matching the
                 // three stack labels below.
                 set1.colors = ColorTemplate.MATERIAL_COLORS.sliceArray(0..2)?.toList()
-                // Labels follow the segment order in yVals1: index 0 is Births, 1 is Divorces and
-                // 2 is Marriages.
-                set1.stackLabels = arrayOf("Births", "Divorces", "Marriages")
+                set1.stackLabels = SEGMENT_LABELS
 
                 val dataSets: ArrayList<IBarDataSet?> = ArrayList()
                 dataSets.add(set1)
@@ -145,16 +164,46 @@
     }
 
     /**
-     * Empty: tapping a segment only shows the chart's own highlight.
+     * Describes the tapped segment in the caption. Hides the caption if the selection does not
+     * point at a single segment of a stacked bar.
      */
     override fun onValueSelected(
         e: Entry?,
         h: Highlight?
     ) {
-
+        val segments = (e as? BarEntry)?.yVals
+        val index = h?.stackIndex ?: -1
+        if (segments == null || index !in segments.indices) {
+            hideCaption()
+            return
+        }
+        showCaption(captionFor(segments, index))
     }
 
     override fun onNothingSelected() {
-
+        hideCaption()
+    }
+
+    private fun captionFor(segments: FloatArray, index: Int): String {
+        val value = segments[index]
+        // Never zero, as each generated segment is at least 7.
+        val total = segments.sum()
+        return CAPTION_FORMAT.format(SEGMENT_LABELS[index], value, total, value / total * 100)
+    }
+
+    private fun showCaption(caption: String) {
+        val chart = binding.chart
+        chart.description.run {
+            text = caption
+            // Set here and not in onCreateView, where the chart has no width yet.
+            setPosition(chart.width / 2f, Utils.convertDpToPixel(CAPTION_BASELINE_DP))
+            isEnabled = true
+        }
+        chart.invalidate()
+    }
+
+    private fun hideCaption() {
+        binding.chart.description.isEnabled = false
+        binding.chart.invalidate()
     }
 }
